When the all-set screen is shown with its "Got it" button hidden, the animation stops halfway and never finishes, because only a tap on that button lets it continue. Users of that variant are left with a half-finished illustration. With the button hidden, the animation should run to its end by itself. The variant with the button should behave as it does today.

The factory caps the Lottie view with setMaxProgress(0.5F), and the comment there says that a tap lifts the cap. That works only while there is something to tap. When hideCtaButton is true, the button is not composed and onGotItClick is never called, so the view stays at half progress for as long as the screen is open. The first play comes from the LaunchedEffect that waits 300 ms and calls playAnimation(), and that effect does not look at the flag at all.

The simplest fix would be to choose the cap in the factory from hideCtaButton. The factory runs once per view, however, while the flag is part of the screen state and can probably change after the view exists. I prefer a separate LaunchedEffect keyed on hideCtaButton, which lifts the cap to 1 whenever the flag is true. Keying the existing effect on the flag instead would call playAnimation() again on every change, so an illustration that has already played would start over. Leaving that effect alone also keeps the 300 ms pause in one place.

The new effect has to tell a view that has not started from one that has already moved. If the flag is true from the start, progress is 0, so the effect only raises the cap and the delayed playAnimation() then runs from 0 to 1. Under the present code the same play stops at 0.5. If the flag turns true once the view is resting at 0.5, nothing happens today. With the new effect the cap becomes 1, and because progress is above 0, resumeAnimation() plays the remaining half. A change in the middle of the first play takes the same path and continues from the current frame.

With the flag false the new effect does nothing, so the 0.5 cap and the wait for a tap stay as they are. If allSetAnimation is null, the safe call skips the work, just as the delayed play already does. The effect attaches no animator listener, so a finished animation without a button does not complete the flow by itself. That is deliberate, because the task concerns only the illustration. If the flag went back to false and then to true after a full run, resumeAnimation() would be called on a finished view and might replay it. I do not expect that sequence, but whether the view model can produce it still has to be checked.

Three comments describe the halfway stop as unconditional or as ended only by a tap: the file header, the note at the cap and the note above the button. All three need to mention the hidden-button case. A test should pin down that the view reaches progress 1 when hideCtaButton is true from the start, that it also gets there when the flag turns true while the view rests at 0.5, and that it still stops at 0.5 when the flag is false and nobody taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the Early Pay all-set screen: an illustration, a Lottie animation, a title, a description
  * and an optional "Got it" button. A file-level variable holds the animation view so the tap
- * handler can reach it. The view plays to its halfway point 300 ms after the screen first appears.
+ * handler can reach it. The view starts playing 300 ms after the screen first appears. It stops at
+ * its halfway point while the button is shown and runs to the end when the button is hidden.
  * Tapping the button lets it run to the end, and when it finishes AllSetAnimatorListener tracks
  * the tap and emits OnComplete. The factory must have created the view before the tap, because a
  * tap that finds no view does nothing.
@@ -143,7 +144,8 @@
                             speed = 0.7F
                             setAnimation(R.raw.earlypay_allset)
                             // The first play stops at the midpoint and waits there until a tap
-                            // lifts this cap.
+                            // lifts this cap. With the button hidden, an effect below lifts it
+                            // instead.
                             setMaxProgress(0.5F)
                         }
                     },
@@ -171,8 +173,8 @@
                 )
             }
         }
-        // With hideCtaButton true there is no button, so onGotItClick is never called and the
-        // animation stays at its halfway point.
+        // With hideCtaButton true there is no button, so onGotItClick is never called. The effect
+        // keyed on hideCtaButton below lets the animation run to its end in that case.
         if (!hideCtaButton) {
             Box(
                 modifier = Modifier
@@ -204,6 +206,21 @@
         delay(300)
         allSetAnimation?.playAnimation()
     }
+    // Without a button no tap can lift the 0.5 cap set in the factory, so it is lifted here. Keyed on
+    // the flag, so it also works when the button is hidden after the screen has appeared.
+    LaunchedEffect(hideCtaButton) {
+        if (hideCtaButton) {
+            allSetAnimation?.apply {
+                setMaxProgress(1f)
+                // At progress 0 the delayed play above has yet to start and will run to the end by
+                // itself. Otherwise the view is playing or resting at the old cap, so it carries on
+                // from there.
+                if (progress > 0f) {
+                    resumeAnimation()
+                }
+            }
+        }
+    }
     DisposableEffect(Unit) {
         // Drops the reference when the screen leaves composition, so a later tap cannot reach the
         // view of a screen that is gone.
